On devices where the app swaps JPush's notification for its own, the replacement only offers an expanded view when the push has a readable picture. Long alert text is cut to one line, and big-text and inbox pushes lose their extra content, so users there miss part of the message. The replacement should expand to whatever the push carries: picture together with its text, inbox entries (at most five, then a count of the rest), or the full long text. A push without alert text should show its short description. Unreadable expanded content must never cost the user the notification.

The replacement notification is assembled from a handful of bundle values: a title, `contentStr` from NOTIFICATION_CONTENT_TEXT, `content` from ALERT and `picUrl` from BIG_PIC_PATH. The text line is set only from `content`, and a style is set only when `picUrl` decodes to a bitmap. Every other push ends up as a plain notification with a title and one line of text, whatever else the bundle holds.

That matters because this notification stands in for JPush's own on the devices concerned. The user cannot fall back on the library's rendering to read the rest. A plain `setContentText` is generally shown on a single line and ellipsized, so an alert of a hundred characters is only partly readable until the user taps it. The message was delivered, but the shade shows a fragment.

There is a second gap in the same lines. `contentStr` is read, with a comment calling it the short description set in the back office, and then nothing uses it. When ALERT is empty, the builder gets no text at all, even if that description is present. I take it as the fallback for the text line and leave ALERT first, because ALERT is what the line shows today.

JPush delivers its other expanded styles through extras that follow the naming already used here: `cn.jpush.android.BIG_TEXT` for long text and `cn.jpush.android.INBOX` for a JSON object whose values are the inbox entries. I know these from the SDK's documented constants, so the exact strings should be checked against the bundled SDK version. If one were absent, `getString` would return null and the code would simply move on to the next choice.

A notification can hold only one style, so the order needs deciding. I keep the picture first, since a push with a readable picture gets the big-picture view today and that should continue. Inbox entries come next because they are explicit structured content. Long text is last, and it uses BIG_TEXT when present or otherwise the same text as the collapsed line. That last step is what makes an ordinary long alert readable without the sender choosing any special style.

I put this choice in its own method, `buildExpandedStyle`, which returns a style or null. The alternative is to grow the existing nested condition around the bitmap, but every failed branch has to continue to the next candidate, and early returns say that much more plainly than a chain of flags in the builder code. It also moves the BIG_PIC_PATH read next to the only place that needs it. The inbox parsing gets a separate method because it has its own failure mode.

Take a push with an ALERT of 120 characters, no picture, no inbox and no BIG_TEXT. Under the present lines `content` goes to `setContentText`, `picUrl` is empty, and no style is set, so the expanded form has nothing more to offer. Under the new lines the text line is the same, `buildExpandedStyle` finds no picture and no entries, and it returns a `BigTextStyle` holding all 120 characters. The user can pull the notification open and read the whole thing.

Now take an INBOX value with seven non-empty entries. Today it is ignored entirely and only the ALERT line appears. With the new code the first five entries become lines, the counter reaches seven, and the summary reads 还有2条. With exactly five entries the comparison `count > MAX_INBOX_LINES` is false, so there is no summary. I use five because the platform describes the inbox style as a list of up to five strings.

Malformed inbox JSON must not reach the surrounding code as an exception. The surrounding method probably catches broadly, but by then the new notification would never be posted, and a bad optional field would have cost the user this version of the message. So the inbox method catches the failure, prints it as this class does elsewhere, and returns null. The long-text choice then applies. An object with no usable entries also returns null, so nobody sees an empty list.

Blank and JSON null entries need a little care. On Android, `optString` turns a JSON null into the text "null", which would be an embarrassing line in a notification, so I check `isNull` before reading the value. Skipped entries are not counted either, which keeps the remainder in the summary honest. The entries follow the iteration order of `JSONObject.keys()`, which on current Android versions is the order in the payload, while very old versions may not guarantee it.

For picture pushes I also set the summary text of the `BigPictureStyle` to the chosen text. On some Android versions the expanded picture view drops the ordinary content line, so without a summary the user would gain the image and lose the words. When there is no text, no summary is set. A path that does not decode still leaves the notification intact, but it can now expand to inbox entries or text where today it stays plain.

The collapsed title rule does not move: an empty title still falls back to the fixed app name. The text line changes in just one case, where ALERT is empty and the short description is not. If both are empty, the style method can still use BIG_TEXT or inbox entries, and if those are missing as well it returns null and the builder gets no style. In that case the result is the same bare notification as now.

I considered leaving the library's notification in place whenever it carries one of these styles, which would avoid rebuilding them here. That would undo the swap for some pushes and not others, and the swap is the stated behaviour on those devices. I also leave out limiting the decoded bitmap's size: it is a reasonable concern, but a separate one from which content the user sees. The decode call itself stays as it is.

Tests should pin down the choice of style from a bundle. The useful cases are a long ALERT alone giving a big-text style, BIG_TEXT winning over ALERT in the expanded view, a readable picture winning over an inbox value, and an undecodable picture falling through. For the inbox, five entries should give no summary, seven should give 还有2条, and broken JSON should yield the long text. One more case should check that an empty ALERT shows the short description on the collapsed line.

@@ -5,7 +5,8 @@
  * notification posts GetUnread when the app is in the foreground, then sends either a
  * MessageResumeEvent or a delayed push_received statistic, using fields of the JSON payload under
  * the EXTRA key. On vivo devices it is also swapped for a notification built by showNotification,
- * which repeats handleCustomMessage's broadcast before building its own.
+ * which repeats handleCustomMessage's broadcast before building its own. That notification expands
+ * to the picture, the inbox entries or the long text of the push, whichever it finds first.
  */
 package com.selvarix.soyoungapp.jpush;
 
@@ -48,7 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    // The platform's inbox style is meant for up to five lines; further entries are only counted
+    // in the summary.
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * 自行显示通知，并取消极光原有的通知
@@ -79,8 +86,6 @@
             intentpush.setPackage(context.getPackageName());
             intentpush.putExtra("message", message);
             context.sendBroadcast(intentpush);
-
-            String picUrl = bundle.getString("cn.jpush.android.BIG_PIC_PATH"); // 大图路径
 
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");// 通知标题
             String contentStr = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TEXT"); // 后台设置的短描述
@@ -101,22 +106,18 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendIntent);
-            // An empty or missing title falls back to the fixed app name, and the text line is set
-            // only when ALERT has content.
+            // An empty or missing title falls back to the fixed app name. The text line shows
+            // ALERT, or the short description when ALERT is empty, and is left out without either.
             builder.setContentTitle(TextUtils.isEmpty(title) ? "示例应用" : title);
-            if (!TextUtils.isEmpty(content)) {
-                builder.setContentText(content);
-            }
-
-            // The big-picture style is used only when the path decodes to a bitmap; an unreadable
-            // file leaves a plain notification.
-            if (!TextUtils.isEmpty(picUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-                if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    builder.setStyle(bigPictureStyle);
-                }
+            String text = TextUtils.isEmpty(content) ? contentStr : content;
+            if (!TextUtils.isEmpty(text)) {
+                builder.setContentText(text);
+            }
+
+            // A push with nothing to expand stays a plain notification.
+            NotificationCompat.Style style = buildExpandedStyle(bundle, text);
+            if (style != null) {
+                builder.setStyle(style);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,6 +140,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 选择通知展开后的样式：大图、收件箱、长文本，依次尝试
+     *
+     * @param bundle
+     * @param text 通知收起时显示的文字，可为空
+     * @return 没有可展开的内容时返回 null
+     */
+    private NotificationCompat.Style buildExpandedStyle(Bundle bundle, String text) {
+        // The picture is used only when the path decodes to a bitmap; an unreadable file falls
+        // through to the other styles.
+        String picUrl = bundle.getString("cn.jpush.android.BIG_PIC_PATH"); // 大图路径
+        if (!TextUtils.isEmpty(picUrl)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                // The expanded picture may hide the normal text line, so the text is repeated as
+                // the summary.
+                if (!TextUtils.isEmpty(text)) {
+                    bigPictureStyle.setSummaryText(text);
+                }
+                return bigPictureStyle;
+            }
+        }
+
+        NotificationCompat.Style inboxStyle = buildInboxStyle(bundle.getString("cn.jpush.android.INBOX")); // 收件箱内容
+        if (inboxStyle != null) return inboxStyle;
+
+        // Without a separate long text the normal text is used, so a long ALERT can be read in full.
+        String bigText = bundle.getString("cn.jpush.android.BIG_TEXT"); // 长文本内容
+        String expandedText = TextUtils.isEmpty(bigText) ? text : bigText;
+        if (TextUtils.isEmpty(expandedText)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
+    /**
+     * Builds the inbox style from a JSON object whose values are the entries. Returns null when
+     * the value is missing, malformed or holds no usable entry.
+     */
+    private NotificationCompat.Style buildInboxStyle(String inbox) {
+        if (TextUtils.isEmpty(inbox)) return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(inbox);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int count = 0;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                String line = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+                if (TextUtils.isEmpty(line)) continue;
+                if (count < MAX_INBOX_LINES) {
+                    inboxStyle.addLine(line);
+                }
+                count++;
+            }
+            if (count == 0) return null;
+            if (count > MAX_INBOX_LINES) {
+                inboxStyle.setSummaryText("还有" + (count - MAX_INBOX_LINES) + "条");
+            }
+            return inboxStyle;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
